A tab configuration carries a delete value and a sort value, but the class gives neither any meaning. Each screen that wants the tabs to show must know which delete value means "keep", drop the others and put the rest in order itself, and two screens can easily disagree. We want the model to say whether a single tab is still in use, and to turn a list of tabs into just those in use, lowest sort value first, with ties left as they came. The list passed in must not change, and existing getters, setters and JSON keys must behave as today.

The class is a holder for one tab's settings. Its delete value is a private int filled from the is_delete key, with a getter and setter that pass it through untouched, and the comment on the field says outright that nothing in the class filters tabs on it. The header likewise lists sort and delete as ints and nothing more. So the rule that 0 means the tab stays, and the rule that sort decides position, are both left to whoever holds the object.

That rule already exists in the program: MainActivity compares getIsDelete() with 0 before it uses a tab. The comparison is short, but it is a fact about the data and not about that screen. Any second consumer has to repeat it, and one that tests for 1 instead of "not 0" would treat a value such as 2 differently. Ordering has the same problem, since a consumer that forgets it gets the tabs in whatever order they arrive.

I want two public additions. isActive answers the question for one tab and is true only when isDelete is 0, which matches the comparison already in use. activeInOrder is static, takes a list, keeps the tabs for which isActive is true and returns them by ascending sort. Ascending is my reading of the field, as a lower number probably means further to the left; that should be confirmed with whoever maintains the values before a screen relies on it.

Making the class Comparable is the other obvious route, and I prefer not to. A natural order based on sort alone would call two different tabs equal whenever their sort values match, which is misleading in a sorted set, and it would still leave the filtering to every caller. Keeping the comparator inside the one method that needs it promises less. I write it as an anonymous class, which avoids assuming the Android build accepts lambdas, and I use Integer.compare because subtracting two ints can overflow and reverse the result for extreme values.

Take three tabs in this order: A with sort 3 and isDelete 0, B with sort 1 and isDelete 1, C with sort 2 and isDelete 0. Today the class can only hand back those numbers, so a loop over the list meets A, B, C, and the caller must remove B and swap the other two. With the new method the result is C, then A. If a fourth tab D with sort 2 and isDelete 0 follows C, the result is C, D, A, because Collections.sort is stable and equal values keep their incoming order.

Missing keys deserve a thought. An int that is never set stays 0, so a tab whose JSON lacks is_delete counts as active, which is also how the existing comparison with 0 treats it. A tab without a sort value gets 0 and lands ahead of every positive one. An empty list gives an empty list. I add no special handling for a null list or a null element; either one fails with a NullPointerException at the loop, and I would not want a silent empty tab bar to hide such a mistake.

The result is a fresh ArrayList, so the incoming list keeps its contents and order, which matters if it comes from a cache or is about to be stored. The elements themselves are shared and not copied. Nothing about the fields changes, so Gson reads and writes the same keys, and TabConfigureDao keeps working with the same accessors. Two comments do become untrue, though: the header's claim that no method checks a value and the field's claim that nothing filters on it, so both need rewording.

A test should pin down the A, B, C case, a tie, a delete value other than 0 and 1, and the input list being unchanged after the call. It should also check that a tab made with the no-argument constructor is active. Moving MainActivity over to isActive can follow separately, since its own comparison stays correct meanwhile.

@@ -2,13 +2,19 @@
  * Holds the configuration of one tab as private fields, with plain getters and setters. Each field
  * has a Gson SerializedName annotation that maps a snake_case JSON key, such as platform_type,
  * onto a camelCase field. Two constructors are offered: one that fills every field in declaration
- * order, and a no-argument one that leaves the object in its default state. No method checks or
- * converts its value. Identifiers, URLs, file names, the version and atime stay strings, while
- * type, channel, rule, sort and delete values are ints.
+ * order, and a no-argument one that leaves the object in its default state. No getter or setter
+ * checks or converts its value. Identifiers, URLs, file names, the version and atime stay strings,
+ * while type, channel, rule, sort and delete values are ints. The delete and sort values are
+ * interpreted in isActive and activeInOrder, which pick the tabs in use and put them in order.
  */
 package com.ly.taokandian.model.init;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 *@描述        Tab
@@ -79,8 +85,8 @@
     @SerializedName("atime")
     private String atime;
     /**
-     * A plain int. Nothing in this class filters tabs on it, so any handling of this value happens
-     * wherever the object is used.
+     * A plain int. Zero means the tab is in use, any other value means it is deleted. The getter
+     * returns the value as it is; isActive gives the meaning.
      */
     @SerializedName("is_delete")
     private int isDelete;
@@ -196,4 +202,31 @@
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True only while isDelete is 0, which is also its value when the key is missing from the JSON.
+     */
+    public boolean isActive() {
+        return isDelete == 0;
+    }
+
+    /**
+     * Returns a new list with the active tabs of the given one, lowest sort value first. Tabs with
+     * the same sort value keep their relative order. The given list is not modified.
+     */
+    public static List<TabConfigure> activeInOrder(List<TabConfigure> tabs) {
+        List<TabConfigure> active = new ArrayList<>();
+        for (TabConfigure tab : tabs) {
+            if (tab.isActive()) {
+                active.add(tab);
+            }
+        }
+        Collections.sort(active, new Comparator<TabConfigure>() {
+            @Override
+            public int compare(TabConfigure left, TabConfigure right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return active;
+    }
 }
